When the pending-start map in the job perf audit reaches its size limit, every recorded start is thrown away, including those of jobs that began moments ago and are still running. Those jobs then finish without any timing being logged, even though only the leaked entries were the problem. When the limit is hit, starts that are too old to belong to a running job should be dropped first. Everything should be cleared only if that does not free enough room. The age limit should have a sensible default and be adjustable for tests.

Today `recordJobStart` caps `jobStartTimes` at 10000 entries. When that size is reached it reports `OxpJobPerfAudit_TOO_MANY_JOB_IDS` and clears the whole map. The comment above it says so plainly: all pending starts are dropped, so those jobs' ends log nothing. The cap exists because ends can go missing, for example when a job is never finished or stopped through the service. Those leaked entries are what fill the map. Clearing the map does remove them, but it also removes every legitimately in-flight job. A burst of leaks therefore costs us timings for jobs that had nothing to do with it.

The map already holds what I need to tell the two apart. Each value is the start time in monotonic milliseconds from `nowMillis()`, and `recordJobStart` has `now` in hand. A start recorded far longer ago than any job plausibly runs is almost certainly a lost end. So when the cap is hit, I first remove entries whose age `now - start` exceeds a maximum pending age. I only fall back to the full clear if that is not enough. Because the values come from `System.nanoTime()`, only differences are meaningful. Comparing `now - start` against the age limit stays correct even if the raw values are negative or the wall clock changes.

I considered evicting the oldest entries until the map is under the cap, without any age limit. That means sorting or scanning for a minimum on every trigger, and it would still evict live jobs whenever every entry is young. A fixed age threshold states the actual assumption, that nothing legitimately runs that long. It needs a single pass with an iterator and no extra structure. I use an explicit `Iterator` over `entrySet()` rather than `removeIf`, to stay friendly to older Android API levels.

I have to think about when to fall back to the full clear. If I cleared only when pruning leaves the map at the cap, removing a single stale entry would drop it to 9999. The start being recorded would itself refill it to 10000, and the very next start would trigger the scan and the error report again. That would be a full O(n) scan and a report on nearly every start. To avoid that thrash, I clear everything unless pruning brings the map below half the cap. After any trigger there are then at least several thousand new ids before the next one. The error report still fires every time the cap is reached, as it does now, because reaching it still means ends are leaking.

The 10000 literal gets a name, `MAX_PENDING_STARTS`, since it is now used twice. The default age is one day, which is far beyond how long a scheduled job is expected to run. A package-private constructor takes a different age so tests can use something small. A public no-arg constructor keeps `create` and any other `new OxpJobPerfAudit()` callers working unchanged. `create` is what the static binding registry calls, and the service only uses the `JobOutcome` values, so nothing outside needs to change. I also fix the comment above the cap check, which would otherwise wrongly say all starts are always dropped.

Here are two examples. First, the map holds 10000 entries, of which 6000 are more than a day old, and a new start arrives. Today all 10000 are removed and the map ends with just the new one. With this change the 6000 stale entries go, 4000 remain (below 5000), and the new start makes 4001. Those 4000 jobs still get their timings when they end. Second, the map holds 10000 entries that are all recent. Nothing is stale, so 10000 is not below 5000, and the map is cleared exactly as it is today.

The boundary is strict. An entry exactly `maxPendingAgeMs` old is kept, and only older ones are removed. The pruning helper runs inside the synchronized `recordJobStart`, so it holds the same lock that `recordJobEnd` takes around its `remove`. No extra locking is needed.

A test should construct the audit with a small age, for example a few milliseconds. It should fill `jobStartTimes` to the cap with old start values inserted directly, then mix in some fresh ones and call `recordJobStart`. The old ids should be gone while the fresh ids and the new id remain. Another case should fill the map with only fresh entries and confirm it collapses to the single new id. A third should check that an entry exactly at the age limit survives.

@@ -9,6 +9,8 @@
 import com.facebook.preloads.platform.common.logging.Logger2;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -29,18 +31,37 @@
   private final InjectProvider<Logger2> timingLogger =
       InjectorRegistry.getProvider(BindingIds.LOGGER);
 
+  private static final int MAX_PENDING_STARTS = 10000;
+
+  /** Starts older than this when the cap is hit are treated as lost ends and dropped first. */
+  static final long DEFAULT_MAX_PENDING_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
+  private final long maxPendingAgeMs;
+
+  public OxpJobPerfAudit() {
+    this(DEFAULT_MAX_PENDING_AGE_MS);
+  }
+
+  OxpJobPerfAudit(long maxPendingAgeMs) {
+    this.maxPendingAgeMs = maxPendingAgeMs;
+  }
+
   public static final OxpJobPerfAudit create(int unused, InjectionContext c, Object o) {
     return new OxpJobPerfAudit();
   }
 
   synchronized void recordJobStart(int jobId) {
     long now = nowMillis();
-    // Bounds the map when ends go missing. At 10000 entries all pending starts are dropped, so
-    // those jobs' ends log nothing.
-    if (jobStartTimes.size() >= 10000) {
+    // Bounds the map when ends go missing. At MAX_PENDING_STARTS entries, starts older than
+    // maxPendingAgeMs are dropped first. If that does not bring the map below half the cap, all
+    // pending starts are dropped, so those jobs' ends log nothing.
+    if (jobStartTimes.size() >= MAX_PENDING_STARTS) {
       // Avoid Memory Leaks
       errorReporter.get().reportMessage("OxpJobPerfAudit_TOO_MANY_JOB_IDS", "Too many job ids logged");
-      jobStartTimes.clear();
+      dropStaleStarts(now);
+      if (jobStartTimes.size() >= MAX_PENDING_STARTS / 2) {
+        jobStartTimes.clear();
+      }
     }
     jobStartTimes.put(jobId, now);
   }
@@ -72,6 +93,17 @@
     }
   }
 
+  /** Removes starts recorded more than maxPendingAgeMs before now. Caller holds the lock. */
+  private void dropStaleStarts(long now) {
+    Iterator<Map.Entry<Integer, Long>> it = jobStartTimes.entrySet().iterator();
+    while (it.hasNext()) {
+      long start = it.next().getValue();
+      if (now - start > maxPendingAgeMs) {
+        it.remove();
+      }
+    }
+  }
+
   private static long nowMillis() {
     // nanoTime is monotonic, so durations ignore wall-clock changes; the value only means anything
     // as a difference.
